The user timer panel breaks when a timer's stored global timer index does not match the scene's current list of global timers. This happens, for example, when the scene has no global timers at all, or has fewer than before. Refreshing the panel then fails with an exception part way through. The checkbox and the visible controls are never updated, and the panel stays locked against further edits. The panel should show such a timer with no global timer selected, finish its refresh normally, and keep the timer's stored index until the user picks a timer.

refreshContent binds the timer and calls lock(). It rebuilds the combo box from scene.enumGloablTimers() and then calls vGlobalTimers.setSelectedIndex( fUserTimer.getGlobalTimerIndex() ). After that it sets the checkbox, shows the controls for the current mode and calls unLock(). The index is passed to the combo box exactly as the timer stores it. JComboBox.setSelectedIndex accepts -1 and any index below the item count. For anything else it throws IllegalArgumentException.

Nothing keeps the timer's index in step with the scene's list. The list is rebuilt on every refresh because the set of global timers can change. A timer therefore keeps whatever index it had when that index was last chosen. Suppose the scene now lists two global timers and the timer holds index 3. Today the refresh throws at setSelectedIndex(3). The same happens for an empty scene and an index of 0, because 0 is not below an item count of 0.

The failure does more than skip the selection. It escapes refreshContent after lock() and before unLock(). The checkbox is not set and showGlobalTimerDependentUI is not called, so the checkbox and the visible controls keep whatever state they had for the previous timer. The lock is never released either. If the lock is what keeps control events from reaching performCommand and textChanged, as it probably is, the panel then ignores the user until something else unlocks it.

The fix has two parts. The selection step must tolerate an index that names no listed timer. The unlock must happen however the refresh ends. For the selection I add a small private helper, selectGlobalTimer. It selects the given index when it lies between 0 and getItemCount() - 1, and otherwise selects -1, which shows an empty combo box. I base the check on getItemCount() rather than the local counter i. The combo box is what throws, so its own count is the right bound. The body of refreshContent then goes inside try with unLock() in finally. That way any other failure during a refresh cannot leave the panel locked either.

I considered clamping a stale index to the last timer, or resetting it to 0 and writing that back into the timer. Both quietly change the data when the user has only opened the panel. They also give a false picture, because the timer would appear to use a timer it was never set to. Showing no selection is honest and leaves the stored value alone. I also considered catching IllegalArgumentException around the existing call. That would hide the cause and handle the expected case as an error, while a plain bounds check states the rule.

Writing the empty selection back has to be prevented as well. performCommand copies vGlobalTimers.getSelectedIndex() into the timer whenever the combo box reports a change. Selecting -1 during refresh most likely produces no command, because the panel is locked at that point. Still, a selection of -1 never means the user chose a timer. If it were copied into the timer, the stale index would turn into -1 and the original value would be lost for no reason. So performCommand only passes the index on when it is 0 or more. Real choices from the dropdown are always in range, so the behaviour for user picks does not change.

The remaining steps keep their order: the cycle text, the rebuilt list, the maximum row count of Math.max( 20, i ), the checkbox and the mode-dependent visibility. They only move one indent level deeper inside the try. The existing comments still hold and stay where they are. InterpolatorView creates the panel, calls createContent and then refreshContent with the interpolator's timer and the composer's scene. That call keeps the same signature, and with a valid index the combo box gets the same selection as today.

Now the two examples under the new lines. With two listed timers and index 3, selectGlobalTimer sees 3 is not below 2 and selects -1. The checkbox is then set from isUseGlobalTimer(), the right controls are shown, and finally unlocks the panel. The timer still holds 3 until the user picks one of the two entries, and then that entry's index is stored. With an empty scene and index 0, the combo box is empty and selects -1, and the refresh completes. The dropdown offers nothing to pick, which matches the scene. A timer holding 1 with three listed timers selects entry 1, exactly as before.

A test should refresh the panel with a timer whose index is past the end of the scene's list. It should then check that no exception escapes, that the combo box has no selected index, that the checkbox matches isUseGlobalTimer(), and that the panel is unlocked afterwards. It should check that the timer's stored index is unchanged after the refresh. Another case should use an empty scene with index 0, and another an in-range index to confirm the selection still shows. A last case should fire performCommand for the combo box with nothing selected and confirm setGlobalTimerIndex is not called with -1.

@@ -61,7 +61,10 @@
 		}
 		if ( jcomponent == vGlobalTimers )
 		{
-			fUserTimer.setGlobalTimerIndex( vGlobalTimers.getSelectedIndex() );
+			// An empty selection is not a choice of timer, so the stored index is kept.
+			int index = vGlobalTimers.getSelectedIndex();
+			if ( index >= 0 )
+				fUserTimer.setGlobalTimerIndex( index );
 			return;
 		}
 		super.performCommand( jcomponent );
@@ -71,25 +74,44 @@
 	{
 		fUserTimer = usertimer;
 		lock();
-		vCycle.setText( String.valueOf( fUserTimer.getCycle() ) );
-		// The list is rebuilt on each refresh so it matches the scene's current global timers.
-		if ( vGlobalTimers.getItemCount() != 0 )
-			vGlobalTimers.removeAllItems();
-		int i = 0;
-		Enumeration e = scene.enumGloablTimers();
-		while ( e.hasMoreElements() )
+		try
 		{
-			GlobalTimer t = (GlobalTimer) e.nextElement();
+			vCycle.setText( String.valueOf( fUserTimer.getCycle() ) );
+			// The list is rebuilt on each refresh so it matches the scene's current global timers.
+			if ( vGlobalTimers.getItemCount() != 0 )
+				vGlobalTimers.removeAllItems();
+			int i = 0;
+			Enumeration e = scene.enumGloablTimers();
+			while ( e.hasMoreElements() )
+			{
+				GlobalTimer t = (GlobalTimer) e.nextElement();
 
-			vGlobalTimers.addItem( t.getDescription() );
-			i++;
+				vGlobalTimers.addItem( t.getDescription() );
+				i++;
+			}
+			// At least 20 rows drop down: 5 timers give 20, while 30 timers give 30.
+			vGlobalTimers.setMaximumRowCount( Math.max( 20, i ) );
+			selectGlobalTimer( fUserTimer.getGlobalTimerIndex() );
+			vUseGlobalTimer.setSelected( fUserTimer.isUseGlobalTimer() );
+			showGlobalTimerDependentUI(	fUserTimer.isUseGlobalTimer() );
 		}
-		// At least 20 rows drop down: 5 timers give 20, while 30 timers give 30.
-		vGlobalTimers.setMaximumRowCount( Math.max( 20, i ) );
-		vGlobalTimers.setSelectedIndex( fUserTimer.getGlobalTimerIndex() );
-		vUseGlobalTimer.setSelected( fUserTimer.isUseGlobalTimer() );
-		showGlobalTimerDependentUI(	fUserTimer.isUseGlobalTimer() );
-		unLock();
+		finally
+		{
+			unLock();
+		}
+	}
+
+	/*
+	 * Selects the combo box entry for the given global timer index. An index that names none of
+	 * the listed timers, such as one left over after the scene's global timers shrank, shows no
+	 * selection instead of failing; the timer keeps its stored index.
+	 */
+	private void selectGlobalTimer( int index )
+	{
+		if ( index >= 0 && index < vGlobalTimers.getItemCount() )
+			vGlobalTimers.setSelectedIndex( index );
+		else
+			vGlobalTimers.setSelectedIndex( -1 );
 	}
 
 	public void showGlobalTimerDependentUI( boolean setting )
